The post history list decides in two separate places whether to show the extra "next run" row after the history: once when counting rows and once when binding them. The two checks are copied by hand and must stay identical, or the list will ask for a row that binding then reads out of range. Binding each status also repeats the same icon, text and colour steps four times. The wanted outcome is one definition of the extra-row rule and one way of applying a status look, with exactly the same rows, icons, texts, colours and visibility as today.

The adapter adds an extra row after the history for a post that repeats forever and is not deleted. getItemCount returns history.size() + 1 when post.isRepeatForever() is true and post.getPostStatus() does not equal "deleted" ignoring case. onBindViewHolder spells out the same two-part test again, with position == history.size() in front of it. The header comment even says the two methods "test the same condition so they agree on that row". That agreement is only a promise. Nothing in the code holds it.

The risk is concrete. Suppose someone later changes one copy, for example to also drop the row for another status, and forgets the other. If getItemCount still counts the row but onBindViewHolder no longer recognises it, the bind falls into the else branch and calls history.get(history.size()), which throws. In the reverse case the row is never counted, so the pending branch is dead code. The condition needs a single definition, and both methods should read it.

I want a small private boolean method, hasNextRunRow, that returns post.isRepeatForever() && !post.getPostStatus().equalsIgnoreCase("deleted"). It evaluates exactly what both copies evaluate today, in the same order. isRepeatForever is checked first, so getPostStatus is only touched when the post repeats forever, just as now. getItemCount becomes a single conditional return. onBindViewHolder tests position == history.size() && hasNextRunRow(). The note in getItemCount that "Deleted" in any case also drops the row moves into the helper's doc comment, because that is now where the case-insensitive comparison lives.

I considered caching the flag in a field in the constructor. That would change behaviour. Today both methods read the post on every call, so if the same Post object's status changes and the list is refreshed, the row disappears. A cached field would freeze it. A method keeps today's live reading, so I choose the method.

The second duplication is in the status branches. Each of the four history statuses, and the extra row, does the same three things: setImageResource on the icon, setText on the status, and setTextColor with AccessibilityHelper.getColor(context, colour). The only difference between them is the three resource ids. A private bindStatus(holder, iconRes, textRes, colorRes) helper makes each branch one line, and the mapping from status to look can then be read at a glance. The resource ids are plain ints, and the file uses no annotation library, so I keep the parameters as int rather than add an import. The pending branch currently calls setText before setImageResource, while the others call them in the other order. The order has no visible effect, since all three properties are set before the view is drawn.

The pending branch of a history item also repeats post.isPending() ? View.VISIBLE : View.GONE three times, once each for icon, status and info. I compute that value once into a local and apply it to all three views. This assumes isPending is a plain getter without side effects, which it probably is given its name. If so, one call gives the same result as three. The existing comment about hiding the whole row content stays true and stays next to that code. The reset of all three views to VISIBLE at the top of onBindViewHolder also stays as it is, because recycled holders still depend on it.

Worked examples under the present lines and the new ones come out the same. First, take a post with four history entries that repeats forever and has status "Deleted". Today getItemCount checks equalsIgnoreCase("deleted"), which is true, so it returns 4, and no bind ever sees position 4. With the helper, hasNextRunRow() is false and the count is again 4. Second, take the same post with status "scheduled". Both versions count 5. At position 4 both show "5. ..." with ic_frequency, the pending text and dustyGray. Third, a history item with status 2 shows ic_dismiss, the deleted text and dustyGray in both versions. An item with a status outside done, 0 and 2, on a post that is not pending, has its icon, status and info set to GONE in both versions.

One edge case stays untouched on purpose. onBindViewHolder only consults the extra-row rule when position equals history.size(). So for an empty history on a repeating post, position 0 is the extra row, and the count is 1 in both versions. The header comment must change as well, because it currently describes two methods testing "the same condition". After the refactor they share one check, and the comment should say so by naming the helper they both call.

For tests, I would pin the item count for six combinations: repeat forever or not, crossed with a status of "deleted", "DELETED" and something else. That shows the case-insensitive rule survives the move into one place. I would bind the last position whenever the count exceeds the history size, and check that it produces the "n. ..." text rather than an index error. I would also bind one item per status, 0, 2, STATUS_DONE and another value, with the post pending and not pending. Each should give the same icon, text resource, colour and visibility as before. A recycled holder that was first bound to a hidden pending item and then rebound to a done item must come back fully visible.

No caller notices any of this. The constructor signature and all overridden methods keep their shapes. The dialog that builds the adapter from getContext(), post.getPostHistory() and post still compiles and gets the same rows. Both new members are private, so nothing else can come to depend on them.

@@ -1,9 +1,9 @@
 /*
  * Lists the runs of a post, numbered from 1, each with a timestamp and a status icon, text and
  * colour. A post that repeats forever and is not deleted gets one extra row after the history,
- * showing the next run as pending. getItemCount and onBindViewHolder test the same condition so
- * they agree on that row. Dates use one SimpleDateFormat whose pattern is picked from the 12- or
- * 24-hour setting when the adapter is built.
+ * showing the next run as pending. getItemCount and onBindViewHolder both ask hasNextRunRow, so
+ * they always agree on that row. Dates use one SimpleDateFormat whose pattern is picked from the
+ * 12- or 24-hour setting when the adapter is built.
  */
 package app.ui.adapters;
 
@@ -58,6 +58,20 @@
         return dateFormat.format(cal.getTime());
     }
 
+    /**
+     * True when one row for the next run follows the history: the post repeats forever and its
+     * status is not "deleted". The status check ignores case, so "Deleted" also drops the row.
+     */
+    private boolean hasNextRunRow() {
+        return post.isRepeatForever() && !post.getPostStatus().equalsIgnoreCase("deleted");
+    }
+
+    private void bindStatus(HistoryViewHolder holder, int iconRes, int textRes, int colorRes) {
+        holder.icon.setImageResource(iconRes);
+        holder.status.setText(textRes);
+        holder.status.setTextColor(AccessibilityHelper.getColor(context, colorRes));
+    }
+
 
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
@@ -68,36 +82,27 @@
         holder.info.setVisibility(View.VISIBLE);
         // This is the extra row added by getItemCount: with 4 history items it sits at position 4
         // and reads "5. ...". It is tested before history.get, which would be out of range here.
-        if (position == history.size() && post.isRepeatForever() && !post.getPostStatus().equalsIgnoreCase("deleted")) {
+        if (position == history.size() && hasNextRunRow()) {
             holder.info.setText(String.format(Locale.getDefault(), "%d. ...", position + 1));
-            holder.icon.setImageResource(R.drawable.ic_frequency);
-            holder.status.setText(R.string.pending);
-            holder.status.setTextColor(AccessibilityHelper.getColor(context, R.color.dustyGray));
+            bindStatus(holder, R.drawable.ic_frequency, R.string.pending, R.color.dustyGray);
         } else {
             PostHistory item = history.get(position);
             holder.info.setText(String.format(Locale.getDefault(), "%d. %s", position + 1, formatTimestamp(item.getTimestamp())));
 
             if (item.getStatus() == PostHistory.STATUS_DONE) {
-                holder.icon.setImageResource(R.drawable.ic_done_grey);
-                holder.status.setText(R.string.done);
-                holder.status.setTextColor(AccessibilityHelper.getColor(context, R.color.fern));
+                bindStatus(holder, R.drawable.ic_done_grey, R.string.done, R.color.fern);
             } else if (item.getStatus() == 0) {
-                holder.icon.setImageResource(R.drawable.ic_status_failed_dark_26dp);
-                holder.status.setText(R.string.failed);
-                holder.status.setTextColor(AccessibilityHelper.getColor(context, R.color.milanoRed));
+                bindStatus(holder, R.drawable.ic_status_failed_dark_26dp, R.string.failed, R.color.milanoRed);
             } else if (item.getStatus() == 2) {
-                holder.icon.setImageResource(R.drawable.ic_dismiss);
-                holder.status.setText(R.string.deleted);
-                holder.status.setTextColor(AccessibilityHelper.getColor(context, R.color.dustyGray));
+                bindStatus(holder, R.drawable.ic_dismiss, R.string.deleted, R.color.dustyGray);
             } else {
-                holder.status.setText(R.string.pending);
-                holder.icon.setImageResource(R.drawable.ic_frequency);
+                bindStatus(holder, R.drawable.ic_frequency, R.string.pending, R.color.dustyGray);
                 // A pending entry shows only while the post itself is pending; otherwise the whole
                 // row content is hidden.
-                holder.icon.setVisibility(post.isPending() ? View.VISIBLE : View.GONE);
-                holder.status.setVisibility(post.isPending() ? View.VISIBLE : View.GONE);
-                holder.info.setVisibility(post.isPending() ? View.VISIBLE : View.GONE);
-                holder.status.setTextColor(AccessibilityHelper.getColor(context, R.color.dustyGray));
+                int visibility = post.isPending() ? View.VISIBLE : View.GONE;
+                holder.icon.setVisibility(visibility);
+                holder.status.setVisibility(visibility);
+                holder.info.setVisibility(visibility);
             }
         }
     }
@@ -110,12 +115,7 @@
 
     @Override
     public int getItemCount() {
-        // The status check ignores case, so "Deleted" also drops the extra row.
-        if (post.isRepeatForever() && !post.getPostStatus().equalsIgnoreCase("deleted")) {
-            return history.size() + 1;
-        }
-
-        return history.size();
+        return hasNextRunRow() ? history.size() + 1 : history.size();
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
